Several reads of the auto-categorization reference tables silently turn SQL NULL into zero. In the full exception list, a missing regexp_id, priority or entity_id comes back as 0. The same happens to confidence, priority and entity_id in the regular-expression list, and to group_number and number in the components list. Anyone reading these DTOs cannot tell "not set" from a genuine 0. An exception linked to no regular expression looks like one linked to id 0, and an unset priority looks like the lowest one. These optional columns should come back as null when the database holds NULL.

The three whole-table reads (the no-argument getAutoCatExceptions, getAutoCatExpressions, and getAutoCatComponents through mapComponentRow) fill their numeric DTO fields with rs.getLong and rs.getInt. JDBC defines both to return 0 when the column is SQL NULL. The class already admits this in two comments. One, in the exception mapper, says a NULL regexp_id, priority or entity_id shows up as 0. The other, in mapComponentRow, points out that group_number and number yield 0 for NULL while hits goes through the inherited getLong helper. So the file already contains a null-aware reader, but it uses it for just one column out of roughly a dozen nullable ones.

This causes real confusion. An exception row whose regexp_id is NULL is a free-standing exception. Once read, it claims regular expression 0. A regexp row with no entity_id looks bound to entity 0. A NULL priority becomes 0, and that is a value that orders before every real priority. These lists are handed straight back by the service layer, so any code that displays or compares them inherits the mix-up.

The fix follows the pattern mapComponentRow already uses for hits. For Long columns I call the inherited getLong(rs, column), exactly as it is called today. That helper probably returns a boxed Long and null for NULL. The comment contrasting it with rs.getLong implies that, and setHits accepts its result. For int columns there is no such helper in view, so I add a small private static one next to mapComponentRow. It reads rs.getInt, checks rs.wasNull, and returns either null or Integer.valueOf of the value. I use Integer.valueOf rather than leaning on the ternary's implicit boxing, so the intent is plain and there is no surprise in the conditional's typing.

Another option would be rs.getObject(column, Long.class) inline at each site. I prefer the helpers. The Long one already exists and is used in this class, and routing both types through named readers keeps each mapper line the same shape as its neighbours. It also makes the mapper read as "this column is optional" at a glance.

I only touch columns that are plausibly optional. exception_id and the regexp_id of autocat_regexp are the rows' keys, so they keep rs.getLong. A NULL there would mean a broken table, not a meaningful absence. The text columns already come through getString, which returns null for NULL. is_group_base stays on getBoolean, because nothing suggests a tri-state is wanted there. In the components list, group_number and number switch to getLong(rs, ...), matching hits. In the regexp list, confidence and priority switch to the new int reader and entity_id to getLong. In the exception list, regexp_id and entity_id switch to getLong and priority to the int reader.

I deliberately leave getAutoCatRegularExpression alone. It builds AutoCatRegularExpressionMatcherDTO objects for the fee and expense matching run, and those probably use confidence and priority arithmetically. Turning those into nulls would push a different problem onto the matching code, and nothing in this task asks for it. getAutoCatExceptions(Long) also stays as is. It fills the regexp id from its argument and reads only exception_id as a number. getSmartReviewRules's client_id is the filter key of that lookup, so it stays too.

Two examples make the difference concrete. Take an autocat_exception row with exception_id 12, regexp_id NULL, priority NULL and entity_id NULL. Today it yields a DTO with exceptionId 12, regularExpressionId 0, priority 0 and entityId 0. Afterwards it yields exceptionId 12 with regularExpressionId, priority and entityId all null. Now take a components row with group_number NULL, number 7 and hits NULL. Today it gives groupNumber 0, numberValue 7 and hits null, which is an inconsistent mix. Afterwards it gives groupNumber null, numberValue 7 and hits null. Rows whose columns hold real values, say priority 3 and entity_id 40, map exactly as before.

There is one thing I need to check before relying on this: the DTO setter signatures. setHits and setRegularExpressionId already accept boxed values from this class, the latter from the Long argument of the one-argument exception lookup. The other setters, setPriority, setConfidence, setEntityId, setGroupNumber and setNumberValue, probably take wrapper types as well, given how these DTOs are used. If any of them takes a primitive, the code still compiles through auto-unboxing, but a NULL row would throw a NullPointerException during mapping instead of quietly becoming 0. I will confirm each setter before landing this and widen any primitive one to its wrapper.

Callers are the other consequence. SharedAutoCatService passes all three lists through unchanged. Whatever consumes them, such as sorting by priority or grouping by entity, may need to tolerate null where it used to see 0. A rows-without-NULLs dataset behaves identically, so the change is only visible for rows that really had NULLs, and those rows were being misreported before.

I also have to correct the comments that the change makes false. The exception mapper's comment about 0-for-NULL gets replaced with one saying which columns are optional and that they stay null. The mapComponentRow comment about hits being the odd one out is no longer true. The method javadocs for the three reads gain a sentence saying NULL numeric columns come back as null.

A test should pin down the int reader on both paths. A column whose getInt returns 0 with wasNull true must give null, and one whose getInt returns 0 with wasNull false must give Integer 0. That second case is the one that proves a genuine zero is not mistaken for NULL. For the mappers, a mocked ResultSet returning NULL for priority, entity_id and regexp_id should produce a DTO with those fields null. The same row with values present should produce the same values as today.

@@ -48,7 +48,7 @@
 
     /**
      * Loads every exception row with no filter and no ORDER BY, so the list order is whatever the
-     * database returns.
+     * database returns. A NULL regexp_id, priority or entity_id comes back as null on the DTO.
      */
     public List<AutoCatExceptionDTO> getAutoCatExceptions() {
         String sql = "SELECT exception_id, regexp_id, exception_regexp, cat_value, priority, description, entity_id " +
@@ -57,15 +57,16 @@
         return jdbcTemplate.query(sql, (rs, rowNum) -> {
             AutoCatExceptionDTO exceptionDTO = new AutoCatExceptionDTO();
 
-            // JDBC getLong and getInt return 0 for SQL NULL, so a NULL regexp_id, priority or
-            // entity_id shows up as 0 rather than null.
+            // exception_id is the row key and is read directly. regexp_id, priority and entity_id
+            // are optional, so they go through the null-aware readers and a SQL NULL stays null
+            // instead of turning into 0.
             exceptionDTO.setExceptionId(rs.getLong("exception_id"));
-            exceptionDTO.setRegularExpressionId(rs.getLong("regexp_id"));
+            exceptionDTO.setRegularExpressionId(getLong(rs, "regexp_id"));
             exceptionDTO.setRegularExpression(rs.getString("exception_regexp"));
             exceptionDTO.setCategoryValue(rs.getString("cat_value"));
-            exceptionDTO.setPriority(rs.getInt("priority"));
+            exceptionDTO.setPriority(getNullableInt(rs, "priority"));
             exceptionDTO.setDescription(rs.getString("description"));
-            exceptionDTO.setEntityId(rs.getLong("entity_id"));
+            exceptionDTO.setEntityId(getLong(rs, "entity_id"));
 
             return exceptionDTO;
         });
@@ -142,7 +143,8 @@
 
     /**
      * Reads the full components table sorted by text ascending and maps each row through
-     * mapComponentRow, which fills all nine columns.
+     * mapComponentRow, which fills all nine columns. A NULL group_number, number or hits comes
+     * back as null on the DTO.
      */
     public List<AutoCatComponentDTO> getAutoCatComponents() {
         String sql = "SELECT group_type, group_number, is_group_base, text, number, type, str_value, " +
@@ -183,7 +185,8 @@
 
     /**
      * Reads all regular-expression rows with their confidence, priority and description, with no
-     * filter and no ordering.
+     * filter and no ordering. A NULL confidence, priority or entity_id comes back as null on the
+     * DTO.
      */
     public List<AutoCatRegularExpressionDTO> getAutoCatExpressions() {
         String sql = "SELECT regexp_id, cat_value, red_task_regexp, confidence, priority, description, entity_id " +
@@ -196,10 +199,12 @@
             regularExpression.setRegularExpressionId(rs.getLong("regexp_id"));
             regularExpression.setCategoryValue(rs.getString("cat_value"));
             regularExpression.setReducedTaskRegularExpression(rs.getString("red_task_regexp"));
-            regularExpression.setConfidence(rs.getInt("confidence"));
-            regularExpression.setPriority(rs.getInt("priority"));
+            // regexp_id is the row key; the numeric columns below are optional and are read so
+            // that a SQL NULL stays null instead of turning into 0.
+            regularExpression.setConfidence(getNullableInt(rs, "confidence"));
+            regularExpression.setPriority(getNullableInt(rs, "priority"));
             regularExpression.setCategoryDescription(rs.getString("description"));
-            regularExpression.setEntityId(rs.getLong("entity_id"));
+            regularExpression.setEntityId(getLong(rs, "entity_id"));
 
             return regularExpression;
         });
@@ -306,18 +311,32 @@
         AutoCatComponentDTO autoCatComponentDTO = new AutoCatComponentDTO();
 
         autoCatComponentDTO.setGroupType(rs.getString("group_type"));
-        autoCatComponentDTO.setGroupNumber(rs.getLong("group_number"));
+        // group_number, number and hits are all read through the getLong helper inherited from
+        // BaseDAO, so a SQL NULL in any of them stays null instead of turning into 0.
+        autoCatComponentDTO.setGroupNumber(getLong(rs, "group_number"));
         autoCatComponentDTO.setGroupBase(rs.getBoolean("is_group_base"));
         autoCatComponentDTO.setTextValue(rs.getString("text"));
-        autoCatComponentDTO.setNumberValue(rs.getLong("number"));
+        autoCatComponentDTO.setNumberValue(getLong(rs, "number"));
         autoCatComponentDTO.setType(rs.getString("type"));
         autoCatComponentDTO.setStringValue(rs.getString("str_value"));
         autoCatComponentDTO.setGroupStringValue(rs.getString("group_str_value"));
-        // hits is read through the getLong helper inherited from BaseDAO, while group_number and
-        // number use rs.getLong directly, which yields 0 for NULL.
         autoCatComponentDTO.setHits(getLong(rs, "hits"));
 
         return autoCatComponentDTO;
     }
 
+    /**
+     * Reads an optional integer column. rs.getInt returns 0 for SQL NULL, so wasNull is checked
+     * to tell a real 0 apart from a missing value; NULL comes back as null.
+     */
+    private static Integer getNullableInt(ResultSet rs, String column) throws SQLException {
+        int value = rs.getInt(column);
+
+        if (rs.wasNull()) {
+            return null;
+        }
+
+        return Integer.valueOf(value);
+    }
+
 }
